When the way a friend was added is switched from a type that needs a target, such as a group, to a known type that does not, the old target stays on the object. The result is contradictory: a friend added by QR code still names a group. Such a switch should leave no target behind. Targets set before the type, and unrecognised codes, must keep working as today.

Both setType overloads write only the code. The int version stores what it is given, the Type version stores the constant's value, and neither looks at target. Yet needTarget says that only E_GROUP and E_CIII_LIGHT_APP need one, so the two fields are linked. Once an object holds E_GROUP and a target, a later setType to anything else leaves a target that describes the previous type. Anything that reads the target afterwards, or serialises the object, probably carries that leftover along.

Take an FSAddBy with type E_GROUP and a target whose id is 7. Calling setType with E_QR_CODE today changes the code and keeps target 7. With the new lines the old type needs a target and the new one is known not to, so target becomes null before the code is stored. The same happens for setType with a null Type, which is stored as -1, the code of E_NON: today target 7 survives beside -1, afterwards it is gone.

The obvious simpler rule is to clear the target whenever the incoming type does not need one. I don't want that, because setTarget may legitimately be called before setType, and a caller may attach a target to a type that merely does not require it. Starting from a fresh object at -1, setTarget followed by setType with E_QR_CODE keeps the target today, and it should go on doing so. Looking at the previous type as well limits the clearing to targets that belonged to it. It also makes the rule harmless if the JSON mapper fills objects through setters, since a fresh object never starts from a type that needs a target. Rejecting or hiding a target in setTarget would break that call order, so setTarget stays as it is.

Unrecognised codes need care. The int setter keeps a raw code even when no constant matches, and the lookup turns such a code into DEFAULT, whose needTarget is false. Asking only that would discard the target for a code this version does not understand. For 9, the looked-up constant has value -1, which differs from 9, so the new check answers false and the target stays with the raw code. A genuine -1 does match E_NON and does clear. Moving from E_GROUP to E_CIII_LIGHT_APP also keeps the target, because the caller may already have set the new one and the setter cannot tell.

I route the Type overload through the int one so the rule lives in a single place; null still ends up as -1. Contact only reads the parsed object and looks up a Type by code, so neither use is affected. Tests should pin down the switch from E_GROUP to E_QR_CODE through both overloads, the null Type, the switch between the two types that need a target, code 9 after E_GROUP, and setTarget before setType on a fresh object.

@@ -119,15 +119,23 @@
             this.target = target;
         }
 
+        /**
+         * Stores the raw code. Switching from a type that needs a target to a known one that does
+         * not, such as E_GROUP to E_QR_CODE, also clears the target, which belonged to the old
+         * type. In every other case the target is kept, so it may be set before the type.
+         */
         public void setType(int type) {
+            if (Type.get(this.type).needTarget() && Type.isKnownWithoutTarget(type)) {
+                this.target = null;
+            }
             this.type = type;
         }
 
         /**
-         * A null type is stored as DEFAULT's code, -1.
+         * A null type is stored as DEFAULT's code, -1. The target is treated as in setType(int).
          */
         public void setType(Type type) {
-            this.type = Type.get(type).getValue();
+            setType(Type.get(type).getValue());
         }
 
         public enum Type {
@@ -188,6 +196,16 @@
                 return this == E_GROUP || this == E_CIII_LIGHT_APP;
             }
 
+            /**
+             * True for the code of a constant that needs no target, -1 included. An unknown code
+             * gives false: get falls back to DEFAULT for it, which says nothing about whether
+             * that code needs a target.
+             */
+            private static boolean isKnownWithoutTarget(int value) {
+                Type type = get(value);
+                return type.getValue() == value && !type.needTarget();
+            }
+
             @Override
             public String toString() {
                 return super.toString() + "(" + value + ")";
